When a callback wrapper is built with a code that does not match its target, the failure appears only when the callback fires. The exception then names two classes but not the code that chose the cast, so the bad pairing is hard to trace. The dispatch rules are also hard to check, because most target types are repeated over many separate codes. Make a mismatch report the code, the expected type and what was actually passed, and make it easy to see which codes share a target type. Correct pairings must behave as they do now, and mismatches must keep their exception types.

Each callback here takes `target`, which has no useful static type, and casts it to a type, and all but `run` then call `invoke` on it. In `accept` and the one-argument `apply`, `arity` decides which type that is. The two-argument `apply` always ends at `IndexedLambda`, and `run` always casts to `ReviewChangeAction`. The pairing of code and object is therefore a convention that whoever constructs the wrapper has to respect, and the header comment says so.

The trouble starts when the convention is broken. A plain `as` cast produces the platform's own message, which names the actual class and the class it was cast to. It says nothing about `arity`, although in `accept` that number is the reason the cast was attempted. By then the construction site is usually long gone from the stack, since these are callbacks, so the code is the best clue for finding the wrong pairing, and it is the one that is missing.

The second half of the need is that the rules are hard to verify by eye. In `accept`, `ConsumerLambdaA` is named for codes 1, 4 and 6 in three separate branches, `ConsumerLambdaC` for 7, 8, 10 and 11 in four, and `ReadTimingAction` for eight listed codes and again in `else`. The two-argument `apply` has a branch for 2 that is identical to its `else`. Someone who has just learned that code 9 failed has to rely on the comment above the `when`, or read all of its branches, to see where 9 goes.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is made. I decide against it because a code alone does not determine a type. Code 21 needs a `SuspendActionLambda` when the one-argument `apply` is called, but `accept` sends the same 21 to `ReadTimingAction`. `run` wants a `ReviewChangeAction` whatever the code is. The constructor does not know which callback will be used, so an eager check would have to guess, and it could reject objects that work today.

So the check stays at call time, and I put the cast in one private helper, `targetAs`, with a reified type parameter. Every callback asks it for the type it needs and then uses the result as before. Because the helper is inline, the type test is made against the concrete class at each call site, and the failing callback itself is the method at the top of the trace. That is why the message does not need to carry the callback's name as well.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, whereas a wrong object gives `ClassCastException`. Anything that catches one of them probably does not expect the other, so the helper keeps the two cases apart and only the text differs. The present header comment mentions only `ClassCastException`, so it should now describe the null case too.

Take code 9 with a `ConsumerLambdaC` as the target, a plausible slip because 8 and 10 on either side do go to that class. Today `accept` falls to `else`, the cast to `ReadTimingAction` fails, and the message names those two classes only. With the helper, `accept` still reaches `else` and still throws `ClassCastException`, but the text starts with "Callback with code 9 needs a", followed by the full name of `ReadTimingAction` and then the actual class. With a null target and the same code, the result is a `NullPointerException` whose message ends in "but got null".

For a correct pairing nothing observable moves. Code 10 with a `ConsumerLambdaC` goes to its own branch today and calls `invoke(value)`. Afterwards it matches the shared branch `7, 8, 10, 11`, passes the type test, and calls the same method with the same argument. No code matches more than one branch, so the order of the merged branches has no effect on the outcome.

I let `else` carry `ReadTimingAction` alone instead of keeping a branch for 19, 20, 22, 23 and 25 to 28. A separate branch with the same body would bring back the repetition. The cost is that a reader can no longer tell from the branches which codes are intended for that type and which merely fall through, so the comment above the `when` has to state both groups. The present comment calls only 2, 9, 14, 21 and 24 and the out-of-range values unlisted, and that would become false if I left it.

One cast I leave alone is the cast of the result to `Pair2` in the two-argument `apply`. It concerns what the lambda returned, not which object was paired with which code, so reporting it as a bad target would mislead. In `run` the code plays no part in choosing the type, yet the message still includes it. That is deliberate, because the number helps to identify the instance, and the wording "Callback with code" does not claim that the code selected the type.

A test can pin all of the mismatch behaviour without building any of the app's lambdas. Passing a plain string as the target makes every callback fail, and the message then reveals which type was wanted. A table over codes -1 to 29 for `accept` should check the expected type name, the code and `java.lang.String`. The same approach covers both forms of `apply`, with 21 and one other code for the one-argument form, and also `run`. A null target needs its own case for `NullPointerException`, and one correct pairing should confirm that the value reaches `invoke`.

@@ -3,8 +3,10 @@
  * code to choose the type the target is cast to. The one-argument apply, two-argument apply and
  * accept each cast target according to the code and call its invoke. run ignores the code and
  * always treats target as a ReviewChangeAction whose review screen it closes. The code given at
- * construction must match the object passed in, because every cast is unchecked until call time
- * and a mismatch throws ClassCastException.
+ * construction must match the object passed in. This is checked only when a callback arrives,
+ * because the type that is needed depends on the callback as well as on the code. A mismatch then
+ * throws ClassCastException, or NullPointerException when target is null, and the message names
+ * the code, the expected type and what was passed in.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -31,55 +33,36 @@
      * including the codes that accept sends elsewhere.
      */
     override fun apply(p0: Any?): Any? = when (arity) {
-        21 -> (target as SuspendActionLambda).invoke(p0)
-        else -> (target as ReadTimingAction).invoke(p0)
+        21 -> targetAs<SuspendActionLambda>().invoke(p0)
+        else -> targetAs<ReadTimingAction>().invoke(p0)
     }
 
     /**
      * Every code reaches IndexedLambda. A returned value that is not a Pair2 throws
      * ClassCastException.
      */
-    override fun apply(p0: Any?, p1: Any?): Pair2<*, *> = when (arity) {
-        2 -> (target as IndexedLambda).invoke(p0, p1) as Pair2<*, *>
-        else -> (target as IndexedLambda).invoke(p0, p1) as Pair2<*, *>
-    }
+    override fun apply(p0: Any?, p1: Any?): Pair2<*, *> =
+        targetAs<IndexedLambda>().invoke(p0, p1) as Pair2<*, *>
 
     override fun accept(value: Any?) {
-        // Unlisted codes 2, 9, 14, 21 and 24, and anything above 28 or below 0, land in the else
-        // branch. For example, code 9 casts target to ReadTimingAction.
+        // Codes 19, 20, 22, 23 and 25 to 28 are meant for ReadTimingAction and use the else branch.
+        // Codes 2, 9, 14, 21 and 24, and anything above 28 or below 0, merely fall through to it.
         when (arity) {
-            0 -> (target as androidx.compose.runtime.snapshots.BackgroundPatternPick).invoke(value)
-            1 -> (target as ConsumerLambdaA).invoke(value)
+            0 -> targetAs<androidx.compose.runtime.snapshots.BackgroundPatternPick>().invoke(value)
+            1, 4, 6 -> targetAs<ConsumerLambdaA>().invoke(value)
             // RelevantNoteEditAction chooses its own branch from its action field, separately from
             // this code.
-            3 -> (target as RelevantNoteEditAction).invoke(value)
-            4 -> (target as ConsumerLambdaA).invoke(value)
-            5 -> (target as RelevantNoteEditAction).invoke(value)
-            6 -> (target as ConsumerLambdaA).invoke(value)
-            7 -> (target as ConsumerLambdaC).invoke(value)
-            8 -> (target as ConsumerLambdaC).invoke(value)
-            10 -> (target as ConsumerLambdaC).invoke(value)
-            11 -> (target as ConsumerLambdaC).invoke(value)
-            12 -> (target as ConsumerLambdaD).invoke(value)
-            13 -> (target as ConsumerLambdaD).invoke(value)
-            15 -> (target as ConsumerLambdaD).invoke(value)
-            16 -> (target as ConsumerLambdaG).invoke(value)
-            17 -> (target as androidx.compose.foundation.pager.OcrSuccessStep).invoke(value)
-            18 -> (target as ConsumerLambdaG).invoke(value)
-            19 -> (target as ReadTimingAction).invoke(value)
-            20 -> (target as ReadTimingAction).invoke(value)
-            22 -> (target as ReadTimingAction).invoke(value)
-            23 -> (target as ReadTimingAction).invoke(value)
-            25 -> (target as ReadTimingAction).invoke(value)
-            26 -> (target as ReadTimingAction).invoke(value)
-            27 -> (target as ReadTimingAction).invoke(value)
-            28 -> (target as ReadTimingAction).invoke(value)
-            else -> (target as ReadTimingAction).invoke(value)
+            3, 5 -> targetAs<RelevantNoteEditAction>().invoke(value)
+            7, 8, 10, 11 -> targetAs<ConsumerLambdaC>().invoke(value)
+            12, 13, 15 -> targetAs<ConsumerLambdaD>().invoke(value)
+            16, 18 -> targetAs<ConsumerLambdaG>().invoke(value)
+            17 -> targetAs<androidx.compose.foundation.pager.OcrSuccessStep>().invoke(value)
+            else -> targetAs<ReadTimingAction>().invoke(value)
         }
     }
 
     override fun run() {
-        val presenter = target as ReviewChangeAction
+        val presenter = targetAs<ReviewChangeAction>()
         val view = presenter.view
         // When the presenter has no view, nothing is notified, no toast appears and the screen
         // stays open.
@@ -100,4 +83,16 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Casts target to the type that the calling callback needs. A null target throws
+     * NullPointerException and any other mismatch throws ClassCastException, as a plain cast
+     * would, but the message also names the code.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        val mismatch = "Callback with code $arity needs a ${T::class.java.name} target but got"
+        if (target == null) throw NullPointerException("$mismatch null")
+        throw ClassCastException("$mismatch ${target.javaClass.name}")
+    }
 }
